When a link is meant for an external browser and the device has no app that can open it, tapping it does nothing visible. Ordinary web addresses should still open inside the app in that case, so the user reaches the page. Other kinds of address should behave as they do today.

Today toBrowser starts an ACTION_VIEW intent and catches ActivityNotFoundException. The catch only prints the stack trace, so on a device with no browser, or with the browser disabled, the tap ends silently. The app is able to show the page itself: the h5 branch of toAppChain already opens BaseWebViewFragment with the URL under accountKey1 and, when there is one, a title under accountKey2. The two paths simply never meet.

I want the failure path to use that same in-app page. I could build a second bundle inside the catch, but then the keys would have to be kept in step in two places. Calling toAppChain again with "h5" would work too, but it re-enters the routing by way of a string just to reach one branch. Moving the bundle filling into a small private method that both paths call is plainer. The external app stays the first choice, and I don't query for a handler beforehand, because the exception already tells me there is none.

The fallback has to be limited to http and https. An address such as "tel:123" means nothing as a web page, so it should keep the present outcome, a printed exception and no navigation. I compare the scheme without regard to case, and a URL with no scheme gives null, which matches neither name. toBrowser receives no title, so the fallback passes null and the title key is left out, just as h5 does for an empty title.

With no handler installed, "https://a" now prints the exception and leaves the user where they were; afterwards it prints the exception and opens the in-app page with "https://a" under accountKey1. A test should pin down that case, the "tel:123" case, and that nothing opens in-app when startActivity succeeds. It should also check that h5 still passes the same URL and title. Callers such as MainActivity use the public toAppChain overloads, whose signatures do not change.

@@ -44,12 +44,7 @@
         // at all rather than falling through to toApp.
         if (TextUtils.equals(linkType, "h5")) {
             if (!TextUtils.isEmpty(appUrl)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(KeyConstants.accountKey1, appUrl);
-                if (!TextUtils.isEmpty(appTitle)) {
-                    bundle.putString(KeyConstants.accountKey2, appTitle);
-                }
-                IntentUtil.gotoContainerActivity(context, BaseWebViewFragment.class, bundle);
+                toWebPage(context, appUrl, appTitle);
             }
         } else if (TextUtils.equals(linkType, "h5out")) {
             toBrowser(context, appUrl);
@@ -238,13 +233,27 @@
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             // With no app able to handle the URI, the exception is printed instead of crashing the
-            // caller.
+            // caller, and an http or https address opens in the in-app web page instead.
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-            }
-        }
+                String scheme = content_url.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    toWebPage(context, url, null);
+                }
+            }
+        }
+    }
+
+    // Opens a URL in the in-app web page; the title is optional.
+    private static void toWebPage(Context context, String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KeyConstants.accountKey1, url);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KeyConstants.accountKey2, title);
+        }
+        IntentUtil.gotoContainerActivity(context, BaseWebViewFragment.class, bundle);
     }
 
     //直播回放
